The form validator only enables the submit view according to a hand-written rule. When no rule is given, the submit view is always enabled, even though inputs were registered. Screens that just need "every field has something in it" have to write that check themselves, for example a lambda that trims the text and tests its length. It would help to have a built-in option on the builder that keeps the submit view disabled while any registered input is empty or only whitespace. The option should work alone or together with a custom rule. Screens that do not opt in must behave exactly as today.

Today `notifyInputChanged` computes validity as `listener == null || listener.onInputChange(this)` and passes the result to `submitView.setEnabled`. The registered inputs only decide when that check runs, because each one gets the validator as its `TextWatcher`. Their contents never feed into the result unless the rule reads them. So a validator built with inputs and a submit view but no rule leaves the button permanently enabled. That is surprising for a class whose whole job is gating a submit view on its inputs.

The most common rule is simply "this field is not blank". One caller already writes it inline as a lambda that trims the text of `inputContent` and compares the length with zero. Login and registration screens probably want the same check across every field. Each screen repeating that lambda, and having to name every input a second time inside it, is the gap I want to close.

I will add a builder option that makes non-blank inputs a requirement. `requireNonEmpty()` turns it on, and `setRequireNonEmpty(boolean)` sets it explicitly, which suits the setter style already used with `setCondition` and `setSubmitView`. The builder holds the flag in a plain field next to `listener`. The validator copies it into a final field in the constructor, the same way it copies `inputs`, `submitView` and `listener`. The assignment has to come before `notifyInputChanged()` is called at the end of the constructor, so that the initial enable state already honours the option. The field assignments sit above the watcher loop, so that holds.

The check itself becomes a public method on the validator, `allInputsFilled()`. It walks `inputs` and returns false as soon as one input's text is null or trims to an empty string. Making it public means a custom rule can call `validator.allInputsFilled()` through the argument it already receives, without the option switched on. That covers screens that want "all filled and something else" in a single rule. I treat whitespace-only text as blank, to match the trim-and-length logic the existing inline rule uses.

In `notifyInputChanged` I keep calling the listener first, exactly as today, and only then apply the new requirement. Short-circuiting on the blank check before the listener would be slightly cheaper. But some rules may do more than return a boolean, and a rule that updates hint text, say, would silently stop running while a field is empty. Evaluating the listener unconditionally keeps its call pattern identical to the current code. Afterwards, if `requireNonEmpty` is set and `allInputsFilled()` is false, validity becomes false. The return value of `notifyInputChanged` reflects the combined result, since callers may use it. That matches its comment, which says it checks the rule and enables the view to match. I will widen that comment to mention the emptiness requirement.

I considered the alternative the code hints at, which is making a null listener mean "all inputs filled" instead of "always valid". It would change behaviour for any screen that registers inputs without a rule and expects the button to stay enabled. Existing builders that end in `build()`, `apply()` and so on must keep getting what they get now, so opting in is the safer route. Giving the option its own flag also lets it combine with a rule, where a null-listener default could not.

An example with two inputs holding "abc" and "  " and no rule. Under the current lines, `valid` is true because `listener` is null, and the submit view is enabled. With `requireNonEmpty()` set, `allInputsFilled()` trims the second text to "" and returns false, so `valid` becomes false and the view is disabled. Once the second input becomes "x", `afterTextChanged` calls `notifyInputChanged` again and the view is enabled. Without the option, the same inputs give true both before and after the change, as they do today.

A second example with a rule that returns true only when some checkbox-like state is set, plus `requireNonEmpty()`, and inputs "a" and "". The rule may return true, but the blank second input forces false. If the rule returns false and both inputs are filled, the rule still wins and the result is false. The two conditions simply AND together.

Edge cases: with no inputs registered, `allInputsFilled()` returns true, since there is nothing blank, so the option alone never blocks an input-less form. A `TextView` whose `getText()` yields null is treated as blank rather than throwing. A null submit view is still tolerated, and the return value still reports validity. The class comment, which lists the aliases and says the submit view is enabled only while the rule holds, needs a sentence about the new option so it stays accurate.

Tests should cover several cases. With the option on, a blank input disables the view at build time, and typing into it enables the view. Whitespace-only text counts as blank. Without the option, a rule-less validator still enables the view. With both a rule and the option, the rule is invoked even while inputs are blank, and the result is the conjunction. The existing callers using `with(...)`, `of(...)` and the alias chains compile unchanged, because no existing method signature or default moves.

@@ -17,6 +17,9 @@
  * addView} add an input, {@code setSubmitView / button / addTrigger / setMainView} name the
  * submit view, {@code setCondition / setChecker / rule / addRule / setListener} give the rule,
  * {@code build / start / apply / validate} start watching.
+ * <p>
+ * With {@link Builder#requireNonEmpty()} the submit view also stays disabled while any input
+ * is empty or holds only whitespace, whether or not a rule is given.
  */
 public final class InputValidator implements TextWatcher {
 
@@ -36,24 +39,46 @@
     private final List<TextView> inputs;
     private final View submitView;
     private final OnInputChangeListener listener;
+    private final boolean requireNonEmpty;
 
     private InputValidator(Builder builder) {
         this.inputs = builder.inputs;
         this.submitView = builder.submitView;
         this.listener = builder.listener;
+        this.requireNonEmpty = builder.requireNonEmpty;
         for (TextView input : inputs) {
             input.addTextChangedListener(this);
         }
         notifyInputChanged();
     }
 
-    /** Checks the rule now and enables or disables the submit view to match. */
+    /**
+     * Checks the rule now, and the non-empty requirement if it is set, and enables or disables
+     * the submit view to match.
+     */
     public boolean notifyInputChanged() {
         boolean valid = listener == null || listener.onInputChange(this);
+        if (requireNonEmpty && !allInputsFilled()) {
+            valid = false;
+        }
         if (submitView != null) {
             submitView.setEnabled(valid);
         }
         return valid;
+    }
+
+    /**
+     * Returns true when every input holds some text other than whitespace. Rules may call this
+     * themselves; with {@link Builder#requireNonEmpty()} it is checked on every change.
+     */
+    public boolean allInputsFilled() {
+        for (TextView input : inputs) {
+            CharSequence text = input.getText();
+            if (text == null || text.toString().trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,6 +99,7 @@
         private final List<TextView> inputs = new ArrayList<>();
         private View submitView;
         private OnInputChangeListener listener;
+        private boolean requireNonEmpty;
 
         private Builder(Activity activity) {
         }
@@ -133,6 +159,19 @@
             return setCondition(listener);
         }
 
+        /**
+         * Keeps the submit view disabled while any input is empty or only whitespace, in
+         * addition to the rule, if one is given.
+         */
+        public Builder requireNonEmpty() {
+            return setRequireNonEmpty(true);
+        }
+
+        public Builder setRequireNonEmpty(boolean required) {
+            this.requireNonEmpty = required;
+            return this;
+        }
+
         public InputValidator build() {
             return new InputValidator(this);
         }
